ClickActionListenerUnbuiltCases takes three untyped slots, and a slot that does not suit the kind is only noticed when somebody taps the view. The resulting ClassCastException points at the click, not at the code that filled the slot. Constructing the listener with a wrong slot should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Slots that may be null today must still accept null. Correctly filled listeners must act as they do now, and a kind without an action must still accept any slots and do nothing.

The constructor takes `kind` plus `primary`, `secondary` and `tertiary`, all three declared as `Any?`, so the compiler accepts any value in any slot. The types that matter appear only inside `onClick`, where each branch casts the slots to what its kind needs. The header comment states the consequence plainly: a slot of the wrong type throws ClassCastException on click. Nothing between construction and the tap looks at the values.

That delay is the real problem. By the time the cast fails, the stack trace starts from the view's click dispatch, and the code that passed the wrong value has long returned. A screen with a badly wired listener also looks healthy until someone taps the right row. The KDoc says a case comes back when its job is worked on and its constructor found, so new construction code is exactly what these cases are waiting for. That is the moment when slots get mixed up.

The order of the slots makes a mix-up easy. In kind 14 the map is in `primary`, the key is in `tertiary` and the view is in `secondary`. Kinds 16 and 18 take the adapter from `primary` and the selected option from `tertiary`. Someone writing a constructor call from memory could reasonably put the second value they think of in the second slot, and the compiler would not object.

I want the constructor to check the slots of every kind that has a branch. An `init` block calls `checkSlots()`, which has its own `when` over `kind` and states the expected type of each slot. Since the slots are constructor properties, they are already assigned when `init` runs. The check therefore needs no extra state, and the constructor keeps its signature.

Take kind 14 with a valid map in `primary`, a valid view in `secondary` and the Integer 3 in `tertiary`. Today the object is built without complaint, and the first click throws ClassCastException at `tertiary as String`. With the check, construction itself throws IllegalArgumentException with the message "Kind 14 needs java.lang.String in tertiary, got java.lang.Integer". The trace then leads straight to the constructor call, and the message says which argument to fix.

The second case worth following is null. With `tertiary` null for the same kind, the cast to the non-null type String throws NullPointerException today, again only on click. Under the new check, null is not an instance of String, so the constructor throws IllegalArgumentException and the message ends in "got null". One exception type then covers both a wrong value and a missing one, which is easier to reason about than two.

Null is legitimate in some slots, though, and that distinction must survive. The callback of kinds 16 and 18 is optional, and so are the click listeners of kinds 4 and 7 and the dispatcher of kinds 10 to 13. For these I use `requireOptionalSlot`, which returns quietly on null and otherwise applies the same test as `requireSlot`. Treating every slot as required would reject listeners that work today, so this is the part of the table I have to copy most carefully from the casts.

I use IllegalArgumentException through the standard `require`, instead of casting early and letting ClassCastException escape from the constructor. A bad constructor argument is what that exception describes, and `require` lets me write a message that names the slot. A bare cast reports the two classes but not which of the three arguments was at fault. The message lambda only runs on failure, so a correct listener pays for a few instance checks and no string building.

One alternative is to turn the `when` in `onClick` into a value computed at construction, with the casts done there and a lambda returned for each kind. That would keep each type in a single place, but it would rewrite every branch, including those that read live state when the click arrives, and it would be easy to move such a read to construction by accident. Another alternative is a typed factory per kind, but the public constructor would still accept anything.

The price of a separate table is that each slot type is now written twice, once in the cast and once in `checkSlots()`. If the two drift apart, a valid listener could be refused or a bad one let through. I accept that because the two lists sit in one class and use the same kind numbers. I also say in the KDoc that they have to agree, and that a case which comes back takes its entry with it.

The check has limits imposed by generics. For kind 14 the cast is to `HashMap<String, QuestionPointAnswer>`, but at run time only the HashMap part can be tested. A map whose value for the key has another type still gets through and fails when it is read on click. I could walk the entries at construction, but the map is mutable and may be filled later, so such a pass would promise more than it proves. A comment at the cast records this.

The callback slot of kinds 16 to 18 has a similar limit. I test it with `Function1<*, *>`, which confirms a function of one argument but not the argument's type. A two-argument lambda is refused at construction, whereas a one-argument lambda expecting a String passes and fails when invoked. I note this beside the branch too, so that nobody reads the new check as a full guarantee. Values reached through a slot, rather than stored in it, are also outside its scope.

A kind without a branch needs care as well. Today such a listener can be built with anything and ignores clicks. `checkSlots()` has no `else` either, so kind 99 with three arbitrary objects is still accepted and still does nothing. Refusing unknown kinds might be sensible some day, but it is a different decision, and it would break a caller who relies on the quiet behaviour. The header comment has to change, because its sentence about ClassCastException on click would be false.

Tests should pin down the constructor more than the click. For each kind, a correct set of slots should construct, and one wrong slot at a time should throw IllegalArgumentException with the slot's name in the message. Every optional slot should be tried with null and accepted, and every required slot should be tried with null and refused. One case with an unknown kind should confirm that construction succeeds. Because the branches' statements stay as they are, one click per kind is enough to show that the action still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions chosen by kind, each reading the untyped slots primary,
- * secondary and tertiary as the types that kind expects, so a slot of the wrong type throws
- * ClassCastException on click. The actions open a contributor or interest screen, pass the click
+ * secondary and tertiary as the types that kind expects. The slots of a kind that has a branch are
+ * checked against those types on construction, so a slot of the wrong type throws
+ * IllegalArgumentException there and not on click.
+ * The actions open a contributor or interest screen, pass the click
  * on to listeners held in the slots, mark a survey answer selected before reporting it, or show a
  * popup menu. A kind with no branch does nothing, since the when has no else.
  */
@@ -54,7 +56,9 @@
  * NpsPortraitHorizontalAdapter, which no file or layout constructs (the first is built only by
  * MicroSurveyPointNumericalContentView, constructed by none either). The files that construct ClickActionListener build
  * kinds 0-3, 6, 9, 19-25, 27 and 28 (the last branch). A case comes back when the job it
- * holds is worked on and its constructor found. Kind 2 came back (DevFeaturesAdapter builds it).
+ * holds is worked on and its constructor found, and its entry in checkSlots() goes with it: the
+ * slot types stand both there and in the case, and the two have to agree.
+ * Kind 2 came back (DevFeaturesAdapter builds it).
  * Kind 9 (the subscription plans' FAQ row) moved here: its only builder, ItemBinder,
  * is constructed by no file.
  */
@@ -64,6 +68,10 @@
     public val secondary: Any?,
     public val tertiary: Any?,
 ) : View.OnClickListener {
+
+    init {
+        checkSlots()
+    }
 
     override fun onClick(view: View?) {
         val secondary = this.secondary
@@ -167,7 +175,8 @@
 
             // Kinds 16 and 18 read a SurveyAnswerAdapter and kind 17 an
             // NpsPortraitHorizontalAdapter; all three select the option first and then invoke the
-            // optional callback with it.
+            // optional callback with it. The slot check sees only that the callback takes one
+            // argument, not the type of that argument.
             16, 18 -> {
                 val adapter = primary as SurveyAnswerAdapter
                 val option = tertiary as TalsanoNpsAnswerOption
@@ -187,6 +196,8 @@
             }
 
             14 -> {
+                // The slot check sees a HashMap but not its type arguments, so a value of another
+                // type passes construction and fails only when it is read below.
                 val map = primary as HashMap<String, QuestionPointAnswer>
                 val key = tertiary as String
                 val smileyView = secondary as MicroSurveyPointSmileyScaleContentView
@@ -265,4 +276,79 @@
 
         }
     }
+
+    // Names, for each kind with a branch in onClick, the type that branch casts each slot to. A
+    // slot cast to a nullable type there is optional here. A kind with no branch has no entry, so
+    // it is built with any slots and does nothing on click.
+    private fun checkSlots() {
+        when (kind) {
+            4 -> {
+                requireSlot<FollowItemLayout>("primary", primary)
+                requireSlot<Document>("secondary", secondary)
+                requireOptionalSlot<View.OnClickListener>("tertiary", tertiary)
+            }
+            5 -> {
+                requireSlot<Interest4Holder>("primary", primary)
+                requireSlot<Interest4>("secondary", secondary)
+                requireSlot<ResolvedMatch>("tertiary", tertiary)
+            }
+            7 -> {
+                requireSlot<JumpBackTab>("primary", primary)
+                requireOptionalSlot<View.OnClickListener>("secondary", secondary)
+                requireOptionalSlot<View.OnClickListener>("tertiary", tertiary)
+            }
+            8 -> {
+                requireSlot<LibraryItemModuleHandler>("primary", primary)
+                requireSlot<Document>("secondary", secondary)
+                requireSlot<CarouselData>("tertiary", tertiary)
+            }
+            10, 11 -> {
+                requireSlot<SurveyNumericalAdapter>("primary", primary)
+                requireOptionalSlot<MultiCallbackDispatcher>("secondary", secondary)
+                requireSlot<QuestionPointAnswer>("tertiary", tertiary)
+            }
+            12, 13 -> {
+                requireSlot<MicroShapeAdapter>("primary", primary)
+                requireOptionalSlot<MultiCallbackDispatcher>("secondary", secondary)
+                requireSlot<QuestionPointAnswer>("tertiary", tertiary)
+            }
+            14 -> {
+                requireSlot<HashMap<*, *>>("primary", primary)
+                requireSlot<MicroSurveyPointSmileyScaleContentView>("secondary", secondary)
+                requireSlot<String>("tertiary", tertiary)
+            }
+            15 -> {
+                requireSlot<NotesBookmarksFragment>("primary", primary)
+                requireSlot<NoteItem>("secondary", secondary)
+                requireSlot<NoteViewHolder>("tertiary", tertiary)
+            }
+            16, 18 -> {
+                requireSlot<SurveyAnswerAdapter>("primary", primary)
+                requireOptionalSlot<Function1<*, *>>("secondary", secondary)
+                requireSlot<TalsanoNpsAnswerOption>("tertiary", tertiary)
+            }
+            17 -> {
+                requireSlot<NpsPortraitHorizontalAdapter>("primary", primary)
+                requireOptionalSlot<Function1<*, *>>("secondary", secondary)
+                requireSlot<TalsanoNpsAnswerOption>("tertiary", tertiary)
+            }
+            26 -> {
+                requireSlot<ViewModelHost>("primary", primary)
+                requireSlot<BaseListAdapter>("secondary", secondary)
+                requireSlot<SettingsToggleItem>("tertiary", tertiary)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private inline fun <reified T : Any> requireOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
